The change-number dialog does not behave like a dialog when the user tries to leave it. Only the small close button dismisses it. A tap on the dimmed backdrop does nothing for the dialog and can reach the screen underneath. Worse, the soft keyboard that the number field brought up stays on screen after the dialog is gone, both on cancel and after a successful change.

The dialog should work like this:
- Tapping the dimmed area around it cancels it, exactly as the close button does.
- Taps inside the dialog never close it.
- No tap leaks through to the screen beneath.
- The keyboard is hidden whenever the dialog goes away.

The fragment builds its view in inflateLayout. It inflates dimmed_dialog_custom_container with no parent, finds the LinearLayout dialog_container inside it and inflates the shared number-input layout into that container. The outer dialogView is what it returns as the fragment's view. The only interaction wired at this level is the close button, through bindClickListeners and newCloseClickListener. That button leads, through ChangeNumberCloseClickListener, to closeFragment and so to hideVerificationViews, which removes the fragment with commitAllowingStateLoss. A successful verification reaches the same removal from saveUserData.

From elsewhere in the program I know the fragment is put in place with a replace on android.R.id.content. That container also holds the activity's own content view. Nothing in inflateLayout makes dialogView clickable or gives it a listener, so a touch on the dimmed area is not consumed by the fragment's view. It probably falls through to whatever the activity shows beneath, which is the profile screen the dialog was opened from. The user sees a dim overlay that looks modal, but it is not modal for touches. A tap on it neither closes the dialog nor stays inside it. That is the first half of the problem.

The second half is the keyboard. The number-input layout contains an input field, and the user normally focuses it, so the soft keyboard is up while the dialog is open. hideVerificationViews only removes the fragment. Removing a view does not tell the input method manager to hide its window, so the keyboard keeps covering the screen below. This happens when the user taps the close button, and again after saveUserData finishes and removes the fragment itself. Every way out of the dialog leaves that leftover.

For outside taps I want dialogView itself to react. Giving dialogView a click listener that calls closeFragment does two things at once. It makes the dim clickable, so taps stop leaking to the activity below, and it turns a tap on the dim into a cancel that goes the same way as the close button. I route it through closeFragment rather than calling hideVerificationViews directly, so that close-button and outside-tap cancellation share one entry point, and anything later added to closing applies to both.

A click listener on the root alone would catch too much. A tap on a plain part of the dialog card, such as a label or padding, is not consumed by any child. It would then reach the root and close the dialog, which is clearly wrong. The fix is to make dialogContainer clickable without a listener. It then consumes every touch that lands on the card and is not taken by a control inside it. The root sees only touches that land outside the card. I set this in inflateLayout, where dialogContainer is already a local variable, and put the root listener in bindClickListeners next to the close button, where the file already keeps its listener wiring.

This depends on dialog_container being the card and not a full-screen wrapper. The variable name and the way the content is inserted into it suggest so, but it probably still needs a look at the container layout. If the container filled the screen, outside taps would never reach the root. The dialog would then simply not close on outside taps, and nothing would break.

I considered handling the back key the same way, with a key listener on dialogView. Key events go to the focused view, however, and while the number field has focus the root's listener would never be called. The result would be half-working behaviour, so I leave back handling out of this change.

For the keyboard, the natural place is hideVerificationViews, because every exit runs through it: closeFragment from the close button and from the new outside tap, and saveUserData after a successful change. I add a small private helper that gets the InputMethodManager from the activity via Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with dialogView's window token. It runs before the remove transaction is started, while the view is still attached and its token is still valid. After removal the token could be gone and the hide request would do nothing.

The helper returns early if dialogView is null, which can only happen if closing is somehow requested before inflateLayout ran. It also returns early if the system hands back no input method manager. These are cheap checks that keep the exit path from throwing over a cosmetic step. When no keyboard is showing, hideSoftInputFromWindow simply does nothing, so calling it on every close costs nothing.

Two new imports are needed: android.content.Context for the service name and android.view.inputmethod.InputMethodManager. The header comment says inflateLayout "wires the close button". With this change that description is incomplete, so I extend it to mention the outside tap, the touch consumption and the keyboard hiding.

Callers see the following. EmailDialogClickListener still creates the fragment with the no-argument constructor and replaces it into android.R.id.content. ChangeNumberCloseClickListener still calls closeFragment. Neither signature changes. saveUserData still writes the same five settings in the same order, saves, reregisters, reports the registration username to responseListener and then removes the fragment. The only addition on that path is the keyboard being hidden first.

As an example, take a user whose keyboard is open who taps the dimmed strip above the card. Today the tap goes to the profile screen's view under that point, possibly triggering it, while the dialog stays. After the change, dialogView's listener runs closeFragment, the keyboard is hidden, and the fragment is removed. In a second example the user taps the card's heading text. Today that tap is not consumed by the card either, so it can fall through to the screen beneath as well. After the change it is a no-op, because dialogContainer consumes it. Only the success case differs elsewhere: after saveUserData the keyboard is now dismissed along with the dialog.

A test should pin down four things. Performing a click on dialogView removes the fragment. A click on dialogContainer does not. After closeFragment the input method manager has received a hide request for dialogView's window token. saveUserData still reports the username to the listener before the fragment goes away.

@@ -1,17 +1,21 @@
 /*
  * Runs the number input and verification flow of NumberInputFragment inside a dimmed dialog for
- * replacing the account's number. inflateLayout wraps the shared layout in the dialog container
- * and wires the close button. Once verification succeeds, saveUserData stores the new credentials,
+ * replacing the account's number. inflateLayout wraps the shared layout in the dialog container,
+ * wires the close button and lets a tap on the dimmed area outside the dialog close it as well;
+ * touches inside the dialog are kept from reaching the screen beneath. Every way of closing hides
+ * the soft keyboard. Once verification succeeds, saveUserData stores the new credentials,
  * asks the SIP manager to reregister, reports the new username to the host activity through
  * ResponseListener and removes the fragment.
  */
 package com.calrevex.one.registration.core;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -72,6 +76,9 @@
 		// view.
 		dialogView = inflater.inflate(R.layout.dimmed_dialog_custom_container, null);
 		LinearLayout dialogContainer = (LinearLayout)dialogView.findViewById(R.id.dialog_container);
+		// The dialog itself consumes taps, so only taps on the dimmed area around it reach the
+		// outside click listener set on dialogView in bindClickListeners.
+		dialogContainer.setClickable(true);
 		// With attachToRoot true, inflate returns dialogContainer rather than the layout's own
 		// root, so contentView is the container and later lookups search the whole inserted
 		// layout.
@@ -89,10 +96,35 @@
 		return  new ChangeNumberCloseClickListener(this);
 	}
 	
+	/**
+	 * A tap on the dimmed area outside the dialog cancels it the same way as the close button.
+	 */
+	private View.OnClickListener newOutsideClickListener() {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				closeFragment();
+			}
+		};
+	}
+	
 	final void hideVerificationViews(){
+		// Hidden while the view is still attached, so its window token is still valid.
+		hideSoftKeyboard();
 		// commitAllowingStateLoss lets the removal go through even after the activity has saved
 		// its state, where commit would throw.
 		getActivity().getSupportFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+	}
+	
+	private void hideSoftKeyboard() {
+		if (dialogView == null) {
+			return;
+		}
+		InputMethodManager inputMethodManager = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputMethodManager != null) {
+			inputMethodManager.hideSoftInputFromWindow(dialogView.getWindowToken(), 0);
+		}
 	}
 
 	@Override
@@ -122,6 +154,9 @@
 		final ImageView closeButton = (ImageView) dialogView
 				.findViewById(R.id.message_notification_close_btn);
 		closeButton.setOnClickListener(newCloseClickListener());	
+		// Makes the dimmed area consume touches instead of passing them to the screen beneath,
+		// and closes the dialog when it is tapped.
+		dialogView.setOnClickListener(newOutsideClickListener());
 	}
 
 	@Override
